The history and battery tests of the band mostly use values that are easy to decode. No duration in them and no battery voltage has a low byte above 127, so a sign mistake there would go unnoticed. Only short histories are read, the rollback case compares step counts alone, and a battery answer delivered twice would pass.

The tests should cover values across byte boundaries, a history of a few dozen records, records made after a commit, and a battery reading between a refused history read and its repeat. Every existing check should stay.

These tests exist to show that what the simulator holds comes out of the delegate unchanged. The weak point is the choice of data. If a decoder joins two bytes and forgets to mask the lower one, it only goes wrong when that byte is 128 or more, because Kotlin bytes are signed. So I first check which of the present values reach that range.

The main history case uses durations of 600, 601 and 602 seconds, which are 0x0258 to 0x025A, with low bytes 0x58 to 0x5A. Its step counts are 40000 to 40002, or 0x9C40 to 0x9C42. Their high byte is above 127, which is useful, but their low byte is not. The rollback case uses 60 seconds with 90 and 70 steps, all small. No duration or count in these tests has a low byte above 127.

The battery case has the same hole. Its voltage is 3950, or 0x0F6E, and 0x6E is 110. If the answer carries the voltage in two bytes, as it probably does, an unmasked low byte still gives 3950 and the test passes. With 3968, which is 0x0F80, the same mistake gives 3840 minus 128, so 3712, and the comparison fails. That difference is what I want the data to provoke, so 3968 and 4095 (0x0FFF) join the readings.

For the history I want the same kind of pairs: 127, 128 and 255 seconds, then 3600, with counts of 128, 255, 256 and 33023. The last one is 0x80FF, so both of its bytes are above 127. With an unmasked low byte, a record of 128 seconds comes back as minus 128, and the comparison of start, duration and count catches it. I stay at or below 33023 steps because the present tests already carry 40002, so nothing here assumes a wider field than the one in use.

The `battery` field is a single nullable pair that each callback overwrites. One read that delivers two answers, the second equal to the first, leaves 3950 to 73 in the field and passes today. If the field is a list that grows with each callback, the same situation gives two entries and fails against a list of one. A list also lets one test make several reads in a row and compare all of them in order, which a single slot cannot do. I therefore replace the field, and the two comments that mention it have to follow.

I could keep the nullable pair and reset it between reads. That needs a reset line in every test that reads twice, and a duplicate still goes unseen. `progress` and `extracted` are already lists that only grow, so a third list fits how the fixture works.

The rollback case compares only counts: it expects 90 and 70 twice. If the repeated read returned the right counts with wrong start times or durations, it would pass. The main history case already compares triples of date, duration and count, so I want the rollback case to do that too. The count comparison stays next to it, since it is easy to read and no check should be dropped. Because two more cases need the same mapping, it is worth having in one place for each side: what the simulator holds and what the delegate is given.

Progress in the rollback case is not checked at all. Two records should give 0.5 and 1.0, and after a refusal the repeated read should start again from the first record. The expected list is therefore 0.5, 1.0, 0.5, 1.0. If the band kept a counter from the refused read, the second half would differ. I expect this to hold, because the main case ties each value to the number of records read so far, but it rests on the band starting a fresh read after a rollback, which is probably how it behaves.

Three records are also too few to say much about a longer transfer. Twenty-four records, one per day up to yesterday, mean many more frames and more chances for an answer to be split at an awkward point. Here I compare progress with a tolerance of 1e-9. The three-record case compares exactly, and that stays, but with 24 parts the last digits may depend on how the fraction is computed, and that is not what this case is about. The handed-over list must still equal the records exactly, and the simulator must end up empty.

The main history case ends with a read of an empty band, giving list sizes 3 and 0. It never shows that the band is usable afterwards for the next real activity, which is the ordinary daily situation. So I add a record after that empty read and read once more. The last list must hold that record alone, and there must be three lists in total. If committed records came back, or the empty read left something behind, this would show it.

The battery read in the middle is about state left over between handlers. A refused history read keeps its records on the band. If the user then asks for the battery level, that answer must arrive as a battery reading, and the repeated history read must still return the same record. With one record of 200 seconds and 300 steps, the expectation is a single battery entry of 3968 and 55, two equal history lists, and an empty simulator at the end. I idle the looper between these steps on purpose. Whether the band accepts overlapping requests is a separate question that I do not want to settle by accident here.

I also check that the two kinds of answer do not spill into each other. The byte-boundary history read must leave the battery list empty, and a run of battery reads must leave `progress` and `extracted` empty. These cost one or two assertions each and hold whatever the frame layout is.

With this many reads, repeating the start call followed by `idle()` gets noisy, and forgetting the second half makes a test assert too early. I want one helper that starts a history read and drains the looper, and another that loads the simulator's voltage and percentage and then reads the battery. The existing history and battery cases go through them too, so there is one way to do a read in these tests. The bytes that form no frame still go in before the battery read, so that case keeps its meaning.

The dates need a little care. The boundary records all fall on yesterday at 9, 10, 11 and 12 o'clock, and the long history uses half past six each morning, so they are in chronological order and clear of the usual night-time clock changes. `at` zeroes seconds and milliseconds, so they compare equal to what the band hands back, as the present records do. Nothing outside the tests has to change. If one of the new expectations fails, that points to the band's handling and should be looked into there, not softened here.

@@ -3,8 +3,8 @@
  * makes band calls or loads simulator data, then idles the main looper so the posted GATT traffic
  * runs before it asserts on what the simulator received and what the delegate collected. The
  * @Before step connects first and only then installs a delegate. That delegate appends progress
- * values and extracted record lists to the fields and answers each extraction with stores, which
- * decides whether the read is committed on the band or rolled back.
+ * values, extracted record lists and battery readings to the fields and answers each extraction
+ * with stores, which decides whether the read is committed on the band or rolled back.
  */
 package com.solrodor.devices
 
@@ -37,9 +37,9 @@
     private val progress = mutableListOf<Double>()
     private val extracted = mutableListOf<List<StepTrackerSteps>>()
     /**
-     * Stays null until the battery answer reaches the delegate.
-     */
-    private var battery: Pair<Int, Int>? = null
+     * Voltage and capacity of every battery answer that reached the delegate, oldest first.
+     */
+    private val batteries = mutableListOf<Pair<Int, Int>>()
     /**
      * Returned from historyStepsExtracted: false makes the band keep its records and send them
      * again on the next read.
@@ -56,9 +56,9 @@
         idle()
         assertTrue(connected)
         // Set after connecting, so the connection itself adds nothing to progress, extracted or
-        // battery.
+        // batteries.
         band.delegate = object : StepTrackerDelegate {
-            override fun batteryPowerUpdated(t: StepTracker, voltage: Int, capacity: Int) { battery = voltage to capacity }
+            override fun batteryPowerUpdated(t: StepTracker, voltage: Int, capacity: Int) { batteries += voltage to capacity }
             override fun realTimeStepsUpdated(t: StepTracker, before: Int, after: Int, changed: Int) {}
             override fun historyStepsProgress(t: StepTracker, p: Double, elapsed: Int) { progress += p }
             override fun historyStepsExtracted(t: StepTracker, steps: List<StepTrackerSteps>, at: Date?): Boolean { extracted += steps; return stores }
@@ -90,16 +90,38 @@
     }
 
     @Test
+    fun historyRecordsAreDecodedWithBytesAbove127() {
+        // Durations and counts on either side of a byte boundary; 33023 is 0x80FF, so both of its
+        // bytes are above 127.
+        val records = listOf(127 to 128, 128 to 255, 255 to 256, 3600 to 33023)
+            .mapIndexed { i, (seconds, steps) -> SparkBandSimulator.Record(at(-1, 9 + i, 0), seconds, steps) }
+        sim.records += records
+        readHistory()
+        assertEquals(sent(records), read(extracted.single()))
+        assertTrue(batteries.isEmpty())
+    }
+
+    @Test
+    fun aLongHistoryIsHandedOverInOneList() {
+        // One record a day, the last one yesterday.
+        val records = (1..24).map { SparkBandSimulator.Record(at(it - 25, 6, 30), 60 * it, 100 * it) }
+        sim.records += records
+        readHistory()
+        assertArrayEquals((1..24).map { it / 24.0 }.toDoubleArray(), progress.toDoubleArray(), 1e-9)
+        assertEquals(sent(records), read(extracted.single()))
+        assertTrue(sim.records.isEmpty())
+    }
+
+    @Test
     fun historyReadReportsProgressAndIsCommittedOnceStored() {
         // Three records on consecutive days; the index i gives them 600, 601 and 602 seconds and
         // 40000, 40001 and 40002 steps.
         val records = listOf(at(-2, 9, 15), at(-1, 18, 0), at(0, 7, 30)).mapIndexed { i, d -> SparkBandSimulator.Record(d, 600 + i, 40000 + i) }
         sim.records += records
-        band.startReadPedometerHistory(Date())
-        idle()
+        readHistory()
         // One progress value after each of the three records: 1/3, 2/3, then 1.0.
         assertEquals(listOf(1.0 / 3, 2.0 / 3, 1.0), progress)
-        assertEquals(records.map { Triple(it.start, it.seconds, it.steps) }, extracted.single().map { Triple(it.date, it.duration, it.count) })
+        assertEquals(sent(records), read(extracted.single()))
         // Once the delegate reports them stored, the simulator drops its records, and the last
         // frame received is the one matching 0x90 to 2.
         assertTrue(sim.records.isEmpty())
@@ -107,29 +129,37 @@
 
         // With nothing left on the band, a read still ends at progress 1.0 and hands over an empty
         // list, so the list sizes are 3 then 0.
-        band.startReadPedometerHistory(Date())
-        idle()
+        readHistory()
         assertEquals(1.0, progress.last(), 0.0)
         assertEquals(listOf(3, 0), extracted.map { it.size })
+
+        // A record made after the commit comes alone, without the three already stored.
+        val later = listOf(SparkBandSimulator.Record(at(0, 12, 45), 60, 15))
+        sim.records += later
+        readHistory()
+        assertEquals(3, extracted.size)
+        assertEquals(sent(later), read(extracted.last()))
     }
 
     @Test
     fun aReadThatWasNotStoredIsRolledBackAndReadAgain() {
-        sim.records += listOf(SparkBandSimulator.Record(at(0, 8, 0), 60, 90), SparkBandSimulator.Record(at(0, 8, 1), 60, 70))
+        val records = listOf(SparkBandSimulator.Record(at(0, 8, 0), 60, 90), SparkBandSimulator.Record(at(0, 8, 1), 60, 70))
+        sim.records += records
         // Refusing the extraction leaves both records on the simulator, and the last frame sent
         // carries 0 as its first payload byte.
         stores = false
-        band.startReadPedometerHistory(Date())
-        idle()
+        readHistory()
         assertEquals(2, sim.records.size)
         assertEquals(0, sim.received.last().third[0].toInt())
 
         stores = true
-        band.startReadPedometerHistory(Date())
-        idle()
+        readHistory()
         // The refused read and the repeated one both handed over the same two records, counts 90
         // then 70.
         assertEquals(listOf(listOf(90, 70), listOf(90, 70)), extracted.map { l -> l.map { it.count } })
+        assertEquals(listOf(sent(records), sent(records)), extracted.map { read(it) })
+        // The repeated read counts its progress from the first record again.
+        assertEquals(listOf(0.5, 1.0, 0.5, 1.0), progress)
         assertTrue(sim.records.isEmpty())
     }
 
@@ -140,11 +170,33 @@
         val notify = BluetoothGattCharacteristic(SparkBandSimulator.uuid(0xFFF2), 0, 0)
         notify.value = bytes(0x05, 0x11, 0x22)
         band.onCharacteristicChanged(band.btGatt!!, notify)
-        sim.millivolts = 3950
-        sim.batteryPercent = 73
-        band.startReadBatteryStatus()
-        idle()
-        assertEquals(3950 to 73, battery)
+        readBattery(3950, 73)
+        assertEquals(listOf(3950 to 73), batteries)
+    }
+
+    @Test
+    fun batteryAnswersAreDecodedWithBytesAbove127() {
+        // The low bytes are 0x80, 0xFF and 0x6E; each read must answer exactly once.
+        val readings = listOf(3968 to 100, 4095 to 1, 3950 to 73)
+        for ((millivolts, percent) in readings) readBattery(millivolts, percent)
+        assertEquals(readings, batteries)
+        assertTrue(progress.isEmpty())
+        assertTrue(extracted.isEmpty())
+    }
+
+    @Test
+    fun batteryCanBeReadBetweenARefusedReadAndItsRepeat() {
+        val records = listOf(SparkBandSimulator.Record(at(-1, 20, 15), 200, 300))
+        sim.records += records
+        stores = false
+        readHistory()
+        readBattery(3968, 55)
+        assertEquals(listOf(3968 to 55), batteries)
+
+        stores = true
+        readHistory()
+        assertEquals(listOf(sent(records), sent(records)), extracted.map { read(it) })
+        assertTrue(sim.records.isEmpty())
     }
 
     /**
@@ -152,6 +204,26 @@
      * simulator's answers are posted rather than delivered inline.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reads the history to its end, including the commit or rollback that stores decides. */
+    private fun readHistory() {
+        band.startReadPedometerHistory(Date())
+        idle()
+    }
+
+    /** Loads the simulator with a battery state and reads it through the band. */
+    private fun readBattery(millivolts: Int, percent: Int) {
+        sim.millivolts = millivolts
+        sim.batteryPercent = percent
+        band.startReadBatteryStatus()
+        idle()
+    }
+
+    /** Start, duration and count of the simulator's records, comparable with read. */
+    private fun sent(records: List<SparkBandSimulator.Record>) = records.map { Triple(it.start, it.seconds, it.steps) }
+
+    /** Start, duration and count of the steps the delegate was given, comparable with sent. */
+    private fun read(steps: List<StepTrackerSteps>) = steps.map { Triple(it.date, it.duration, it.count) }
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
